The poster shown before playback starts is distorted whenever its shape differs from the player's. Both a downloaded poster bitmap and a locally supplied poster drawable are set as the surface background, so they get stretched to fill the whole view. A square or portrait poster in a 16:9 player looks squashed, and it changes shape again on rotation. The poster should keep its own proportions, scaled as large as fits and centred, with the leftover area black like the empty surface. This should hold for both poster sources and on every supported API level.

Right now the view keeps a poster in one of two forms: `posterBitmap`, set through `setPosterImage`, and `posterDrawable`, set through `setPosterLocalDrawable`. When the video is not visible, `setVideoVisible(false)` hands one of them to `setBackgroundPoster`. That method picks an API-specific helper. For a bitmap, the helper wraps it in a `BitmapDrawable` and calls `setBackground` or the deprecated `setBackgroundDrawable`. For a drawable, it passes the drawable straight to those same calls.

The problem comes from how Android draws a view's background. The background drawable gets the view's full bounds. A `BitmapDrawable` with default gravity stretches its bitmap to fill those bounds, and most other drawables do the same. So the poster always takes on the aspect ratio of the surface, whatever the image itself looks like.

Here is a concrete case. The surface is 1920 by 1080 and the poster bitmap is 1000 by 1000. Today the poster is drawn over the full 1920×1080 rectangle. It is stretched by 1.92 horizontally and 1.08 vertically, so a circle in the artwork shows up as a wide ellipse. What I want is a uniform scale of min(1920/1000, 1080/1000) = 1.08. That gives a 1080×1080 poster placed at left 420 and top 0, with black bars 420 pixels wide on each side. A 1920×1080 poster in a 1080×1920 portrait surface is the reverse case. The scale is min(1080/1920, 1920/1080) = 0.5625, which gives 1080×608 placed at top 656, with black bars above and below instead of a tall smear.

The code suggests a few ways to fix this. One is to pre-scale the bitmap into a new letterboxed bitmap whenever the view size changes. That costs an extra full-size bitmap allocation on each layout. It also only works for `posterBitmap` and not for an arbitrary `posterDrawable`, which may not be a bitmap at all. Another is to set gravity on the `BitmapDrawable`. `Gravity.CENTER` centres the image but does not scale it, so a small poster would sit as a tiny image in the middle and a large one would be cropped. That is not what a poster should do, and it still leaves the drawable path alone.

A third idea is to override drawing on the surface view and paint the poster there. `SurfaceView` does not normally draw itself, and the existing code already relies on the background mechanism working on this view. Moving away from that would change far more than the poster.

So I am going with a small private drawable that wraps the poster and lays it out itself. When its bounds change, it works out a fit-centre rectangle from the wrapped drawable's intrinsic size and puts the wrapped drawable there. When it draws, it first fills its whole bounds with black and then draws the poster on top. Both poster paths already end in one of four tiny helpers. Wrapping the drawable at that point in each helper covers the bitmap and drawable cases on both sides of the `JELLY_BEAN` check, and leaves the decision logic in `setVideoVisible` alone. The order of checks there, including the `isDownloadEnabled()` branch that shows plain black, stays exactly as it is.

Black for the letterbox area is deliberate. Every other non-video state in `setVideoVisible` uses `setBackgroundColor(Color.BLACK)`, so the bars will blend with what the user sees when no poster is set at all. When the video becomes visible, `setBackgroundColor(Color.TRANSPARENT)` still replaces the whole background, wrapper included, so playback is unaffected.

Because the wrapper does not override `getIntrinsicWidth` or `getIntrinsicHeight`, it reports -1 for both. The view then treats it as having no size of its own and just fills its bounds with it, the same way it handled the stretched drawable before. Layout measurement of the surface is not affected by the poster's pixel size. When the view is laid out again, for example after rotation, the framework calls `setBounds` on the background. That triggers `onBoundsChange`, and the poster rectangle is recomputed, so the fit adapts without any extra hooks.

There are some edge cases to handle. A local drawable may have no intrinsic size, for instance a colour or shape drawable, and then `getIntrinsicWidth()` returns -1. In that case I hand the wrapped drawable the full bounds, so such posters behave exactly as they do today. The same fallback covers an empty bounds rectangle before the first layout, which avoids dividing into a zero size. For an extremely thin poster, a scaled dimension can round to zero. That just gives an empty rectangle and nothing but black is drawn, which is harmless.

Bitmap density is not an issue. `BitmapDrawable` scales its intrinsic size by density, but it scales width and height by the same factor, so the ratio I compute is unchanged.

The wrapper needs to be a proper citizen as a drawable. `setAlpha` passes the alpha to both the backdrop paint and the poster, and `getOpacity` reports `OPAQUE` only at full alpha, since the backdrop otherwise covers every pixel. `setColorFilter` goes to the poster. A local drawable could be animated, so the wrapper also implements `Drawable.Callback` and sets itself as the poster's callback. It forwards invalidation and scheduling to its own callback, which will be the view. Without this, an animated poster would stop updating once it is wrapped, because the view would no longer be its direct callback.

One thing to keep in mind is that `PlayerLayout` passes its own `posterDrawable` instance in, and it may reuse that instance. The wrapper changes that drawable's bounds and callback, but `setBackground` already did the same to it before. Each `setVideoVisible(false)` that sets a poster background builds a fresh wrapper, and the newest one takes over the callback, so there is no leak of stale wrappers through the callback chain beyond what the old background replacement already allowed.

The public surface stays the same. `setPosterImage`, `setPosterLocalDrawable` and `setVideoVisible` keep their signatures and when they switch backgrounds. The new drawable class is private and nested. The only caller-visible difference is how the poster looks: it keeps its proportions and may now have black bars. I will update the class Javadoc, the `setPosterImage` Javadoc, the comment in `setVideoVisible`, and add a Javadoc for `setPosterLocalDrawable` so none of them still implies a full-bleed background. The new code needs `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` imported from `android.graphics`.

A test should check the bounds calculation directly. Use the 1000×1000 poster in 1920×1080 bounds and expect a poster rectangle of (420, 0, 1500, 1080). Use the 1920×1080 poster in 1080×1920 bounds and expect (0, 656, 1080, 1264). Also check that a drawable reporting -1 for its intrinsic size gets the full bounds, and that a wrapper with bounds at a non-zero offset keeps that offset. On the view level, a test should confirm that after `setPosterImage` with the video hidden, the background is no longer a bare `BitmapDrawable` stretched to the view. It should also confirm that `setVideoVisible(true)` still leaves a transparent background.

@@ -3,7 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,7 +25,8 @@
 import com.longtailvideo.jwplayer.view.components.controlbar.ControlBar;
 
 /**
- * Video Surface for main video. Shows a placeholder or a poster if set.
+ * Video Surface for main video. Shows a placeholder or a poster if set. The poster keeps its aspect ratio: it is
+ * scaled to fit inside the surface, centered, and the remaining area is filled with black.
  *
  */
 public class PosterVideoView extends VideoSurface implements EventListener<MediaEvent> {
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Sets a poster image for background
+   * Sets a poster image for background. The image is scaled to fit the surface without distortion and centered,
+   * the remaining area is black.
    * 
    * @param poster
    *          The poster image to be set
@@ -87,6 +94,14 @@
     setVideoVisible(videoVisible);
   }
 
+  /**
+   * Sets a local poster drawable for background. Drawables with an intrinsic size are scaled to fit the surface
+   * without distortion and centered, the remaining area is black. Drawables without an intrinsic size fill the
+   * surface.
+   * 
+   * @param posterDrawable
+   *          The poster drawable to be set
+   */
   public void setPosterLocalDrawable(Drawable posterDrawable) {
     this.posterDrawable = posterDrawable;
     setVideoVisible(videoVisible);
@@ -104,7 +119,7 @@
     videoVisible = visible;
     if (!visible) {
       if (posterBitmap != null) {
-        // Draw poster bitmap over surface
+        // Draw poster bitmap over surface, fitted and centered
         setBackgroundPoster(posterBitmap);
       } else if (((PlayerLayout) player).isDownloadEnabled()) {
         setBackgroundColor(Color.BLACK);
@@ -131,14 +146,14 @@
   @TargetApi(16)
   private void setBackgroundV16Plus(Bitmap poster) {
     BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), poster);
-    setBackground(bitmapDrawable);
+    setBackground(new FitCenterDrawable(bitmapDrawable));
 
   }
 
   @SuppressWarnings("deprecation")
   private void setBackgroundV16Minus(Bitmap poster) {
     BitmapDrawable bitmapDrawable = new BitmapDrawable(poster);
-    setBackgroundDrawable(bitmapDrawable);
+    setBackgroundDrawable(new FitCenterDrawable(bitmapDrawable));
   }
 
   @SuppressWarnings("deprecation")
@@ -152,12 +167,12 @@
 
   @TargetApi(16)
   private void setBackgroundV16Plus(Drawable poster) {
-    setBackground(poster);
+    setBackground(new FitCenterDrawable(poster));
   }
 
   @SuppressWarnings("deprecation")
   private void setBackgroundV16Minus(Drawable poster) {
-    setBackgroundDrawable(poster);
+    setBackgroundDrawable(new FitCenterDrawable(poster));
   }
 
   /**
@@ -187,4 +202,91 @@
     }
   }
 
+  /**
+   * Background drawable that draws the poster scaled to fit inside its bounds while keeping the poster's aspect
+   * ratio. The poster is centered and the remaining area is filled with black.
+   */
+  private static class FitCenterDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * The wrapped poster drawable
+     */
+    private final Drawable poster;
+
+    /**
+     * Paint used for the letterbox area around the poster
+     */
+    private final Paint backdropPaint = new Paint();
+
+    private int alpha = 255;
+
+    FitCenterDrawable(Drawable poster) {
+      this.poster = poster;
+      backdropPaint.setColor(Color.BLACK);
+      poster.setCallback(this);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      poster.setBounds(computePosterBounds(bounds));
+    }
+
+    private Rect computePosterBounds(Rect bounds) {
+      int width = bounds.width();
+      int height = bounds.height();
+      int posterWidth = poster.getIntrinsicWidth();
+      int posterHeight = poster.getIntrinsicHeight();
+      if (posterWidth <= 0 || posterHeight <= 0 || width <= 0 || height <= 0) {
+        return new Rect(bounds);
+      }
+      float scale = Math.min((float) width / posterWidth, (float) height / posterHeight);
+      int scaledWidth = Math.round(posterWidth * scale);
+      int scaledHeight = Math.round(posterHeight * scale);
+      int left = bounds.left + (width - scaledWidth) / 2;
+      int top = bounds.top + (height - scaledHeight) / 2;
+      return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      canvas.drawRect(getBounds(), backdropPaint);
+      poster.draw(canvas);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      backdropPaint.setAlpha(alpha);
+      poster.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      poster.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+      invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+      unscheduleSelf(what);
+    }
+  }
+
 }
